On the share screen the QR code is always built 400 pixels on a side, however much room the screen gives the image. Where that room is larger, as on dense phones and tablets, a small picture is stretched to fill it. The edges of the squares go soft, and another phone finds the code harder to read.

The code should be built to suit the room it is shown in, within a sensible upper limit so that opening the screen stays quick. It must still appear at once. Where 400 pixels already fill the space, nothing should change.

The share screen exists to be scanned by another phone, so the quality of the QR picture is what matters most here. At present `initView` passes the literal 400 to `EncodingHandler.createPorQRCode` and puts the returned bitmap straight into `qr_img`. Nothing relates that 400 to the view. It is a count of pixels, while the view's size on a given phone depends on the layout and on the density of the display.

The cause is one of timing as much as of a fixed number. While `initView` runs, the view has most likely not been measured, so its width and height are zero and the code has nothing better than a constant to use. The constant is reasonable as a starting point; the fault is that nobody returns to it once the real size is known.

Take a view that ends up 900 by 900 pixels with no padding. Under the present lines the encoder is asked for 400, and the picture is enlarged 2.25 times, assuming the view scales its image to fit, as it probably does. That is not a whole factor, so the borders between dark and light modules are blended. With the new lines the 400 pixel code appears first, the first layout reports 900 pixels of room, and the encoder is asked for 900. The picture then needs no enlargement.

The opposite case matters just as much. If the view is 300 by 300, the present code shrinks a 400 pixel picture into it, which does no visible harm. In the new code the room comes out as 300, which is not greater than `QR_SIZE_DEFAULT`, so no second encoding happens. The same holds for a view that simply wraps its picture and ends up 400 pixels wide: its room equals the default and the first bitmap stays. I therefore do not need to know which way the layout declares the view.

I considered multiplying 400 by the display density. It is shorter and needs no listener, but it guesses at the view instead of asking it, and a view that wraps its content would suddenly grow on dense phones and could push the text around it. I also considered waiting for layout before encoding anything. That leaves the image blank for a moment, and `ShareAndRevokeTest` waits for this activity to open and may well read the code straight afterwards. Showing the default size first and replacing it when there is more room avoids both problems.

The measurement belongs in an `OnLayoutChangeListener` on `qr_img`. I register it before the first `setImageBitmap` call, so the layout which that call leads to cannot be missed. A layout that gives the image no room is ignored, and the listener stays in place for a later one. The first layout with positive room removes the listener, so there is at most one further encoding per registration. That single shot is deliberate: the new bitmap can itself cause another layout, and if the helper ever returned a picture slightly different from the requested size, a listener that stayed would risk encoding over and over.

I do not swap the picture inside the layout callback. `setImageBitmap` with a bitmap of another size requests a new layout, and asking for one in the middle of a layout pass is fragile on Android. Posting the work to the view lets the current pass finish first. The size is worked out in the callback and handed on as a final value, so the posted work uses exactly the room that was measured.

The room itself is the smaller of the width and height after padding, because the code is square. A view 900 wide and 700 high with 20 pixels of padding on every side leaves 860 by 660, so the code is built at 660. Using the width alone would ask for more pixels than can be shown.

There has to be a ceiling. Both encodings run on the main thread, and the cost grows with the square of the side. At four bytes per pixel a 400 pixel bitmap takes 640,000 bytes and a 1200 pixel one 5,760,000, which is still modest. I set `QR_SIZE_MAX` to 1200, so a 1600 pixel view gets a code enlarged by a third instead of four times. Moving the encoding to a background thread would permit more, but it brings questions of activity lifetime that this problem does not justify.

The second encoding must not make things worse if it fails. I have not confirmed whether the helper can return null, so `fitQrCode` replaces the picture only when it gets a bitmap, and the code already on the screen stays otherwise. The first call keeps handing its result directly to the view, as today. Both go through `createQrCode`, so they encode the same `data` with the same icon and differ only in size. How the helper scales the icon at larger sizes still has to be checked by scanning a code built at the limit.

A test should pin down the sizes and the content. With a 900 pixel square view the final bitmap should be built for 900, with 300 or 400 the first one should remain, and with 1600 the request should stop at 1200. The bitmap should decode to the second string passed in, both before and after the replacement. `ManageDeviceActivity` passes `shareUid` and `code` when it opens this screen, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Shows a QR code for sharing a device, with a label for the device's kind. initView looks the
  * device up by the first string passed in and encodes the second string into the QR image. A
  * device of one of three known kinds gets a display label; any other kind, or no device found,
- * leaves the label empty. The back button closes the screen, and losing the network shows a
- * message.
+ * leaves the label empty. The QR image is first built at a default size; if its view turns out
+ * to have more room, it is built once more to fit, up to a limit. The back button closes the
+ * screen, and losing the network shows a message.
  */
 package com.ixralin.obbetia.nankin.activity;
 
@@ -26,6 +27,12 @@
 
 @ContentView(R.layout.activity_share_device)
 public class ShareDeviceActivity extends BaseActivity {
+
+    // Side in pixels of the QR code that is shown before the size of its view is known.
+    private static final int QR_SIZE_DEFAULT = 400;
+
+    // Largest side in pixels to build, because the encoding runs on the main thread.
+    private static final int QR_SIZE_MAX = 1200;
 
     @ViewInject(R.id.head_layout)
     RelativeLayout head_layout;
@@ -60,6 +67,28 @@
 
     String data = "";
 
+    // Waits for the first layout that gives the QR image some room, then fits the code to it.
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int size = getQrCodeRoom();
+            if (size <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (size > QR_SIZE_DEFAULT) {
+                // A new bitmap requests a layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitQrCode(size);
+                    }
+                });
+            }
+        }
+    };
+
     public void initView() {
         title_text.setText(R.string.share);
         // The launching screen must pass at least two string values: index 0 is the device id and
@@ -80,11 +109,30 @@
         type_text.setText(type);
         // With an empty type the hint keeps its fixed text and has nothing between the two parts.
         hint_text.setText("扫描你想添加的" + type + "二维码");
-        // The data, a size argument of 400 and the app icon resource go to EncodingHandler, and
-        // the bitmap it returns is shown as is.
-        Bitmap qrCodeBitmap = EncodingHandler.createPorQRCode(this, data,
-                400, R.drawable.ic_app);
-        qr_img.setImageBitmap(qrCodeBitmap);
+        // The code is shown at the default size at once. The listener is set beforehand, so that
+        // it catches the layout that follows and can replace the code with a larger one.
+        qr_img.addOnLayoutChangeListener(qrLayoutListener);
+        qr_img.setImageBitmap(createQrCode(QR_SIZE_DEFAULT));
+    }
+
+    // Side in pixels of the largest square that fits inside the QR image view, up to the limit.
+    private int getQrCodeRoom() {
+        int width = qr_img.getWidth() - qr_img.getPaddingLeft() - qr_img.getPaddingRight();
+        int height = qr_img.getHeight() - qr_img.getPaddingTop() - qr_img.getPaddingBottom();
+        return Math.min(Math.min(width, height), QR_SIZE_MAX);
+    }
+
+    // Replaces the QR code with one of the given size, or keeps the present one if none is built.
+    private void fitQrCode(int size) {
+        Bitmap qrCodeBitmap = createQrCode(size);
+        if (qrCodeBitmap != null) {
+            qr_img.setImageBitmap(qrCodeBitmap);
+        }
+    }
+
+    private Bitmap createQrCode(int size) {
+        return EncodingHandler.createPorQRCode(this, data,
+                size, R.drawable.ic_app);
     }
 
     public void addEvent() {
